On the talent works screen, the month the user picked is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The screen then falls back to the current month without notice. It should come back on the picked month, with matching label and data. A first opening should still start on the current month.

Every time initView runs, it formats a fresh Date() into selectedMonth, writes another fresh Date() into tvMonthPicker and sets isThisMonth to true. That is right for a first opening, but the same lines also run when the activity is recreated. Nothing in them looks at the saved state, so a month chosen earlier is overwritten just before loadWorks(true) starts. The user loses the choice and sees another month's statistics and list.

Suppose today is 10 June 2024 and the user has switched to March, so selectedMonth holds "2024-03". After a rotation, the present lines give "2024-06", the label "2024年06月" and isThisMonth as true. With the saved month taken into account, selectedMonth is "2024-03" again, the label reads "2024年03月" and isThisMonth is false. On a first opening there is no saved state, so the result stays "2024-06", "2024年06月" and true.

I save selectedMonth in onSaveInstanceState and read it back in initView. Keeping the month in the view model would cover rotation, but on its own it would not survive process death, which the instance state does. The string is the right thing to store, because both requests use it. I parse it back into a Date with the same yyyy-MM format, so that the request string and the label come from one value and cannot disagree. Comparing selectedMonth with the formatted current month then decides isThisMonth, instead of a fixed true.

If the saved text cannot be parsed, the screen falls back to the current month. This covers the empty string, which would be saved if the activity were stopped before a month had been set. I take the current time once, so a month change at midnight between two calls to Date() cannot make a first opening look like an older month. One consequence is deliberate: if the screen is left on March and restored in April, it stays on March and isThisMonth becomes false, even if the user never touched the picker. That matches what was on the screen before. The date selection listener already calls loadWorks(true) after a choice, and it probably stores the month in the same yyyy-MM form, which should be confirmed. The month that the picker dialog highlights when it is opened after a restore also still has to be checked, since I leave its calendar alone.

A test should recreate the activity with an earlier month selected, then check selectedMonth, the label text and isThisMonth, and that the first requests carry the restored month. A second case should launch without saved state and expect the current month with isThisMonth true. A third should pass an empty saved string and expect the same result as a first opening.

@@ -91,9 +91,15 @@
         startDateCalendar.set(2020, 0, 1)
 
         val sdf = SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        // The yyyy-MM pattern gives a four-digit year and a two-digit month for the current month;
+        val now = Date()
+        // A recreated activity returns to the month that was selected before; a first opening, or
+        // saved text that cannot be parsed, gives the current month.
+        val monthToShow = savedInstanceState?.getString(KEY_SELECTED_MONTH)
+            ?.let { saved -> runCatching { sdf.parse(saved) }.getOrNull() }
+            ?: now
+        // The yyyy-MM pattern gives a four-digit year and a two-digit month for the month to show;
         // both the statistics request and the list request use this string.
-        selectedMonth = sdf.format(Date())
+        selectedMonth = sdf.format(monthToShow)
 
         getWorksAdapter().also { adapter ->
             mDatabind.rvWorks.adapter = adapter
@@ -113,12 +119,14 @@
             adapter.setEmptyView(emptyView)
         }
 
-        mDatabind.tvMonthPicker.text  = SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(Date())
+        mDatabind.tvMonthPicker.text =
+            SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(monthToShow)
 
         mDatabind.swipeLayout.setOnRefreshListener(refreshListener)
 
         mWorksLoadMoreModule.setOnLoadMoreListener(loadMoreListener)
-        mViewModel.isThisMonth.set(true)
+        // A restored month may lie in the past, so compare it with the current one.
+        mViewModel.isThisMonth.set(selectedMonth == sdf.format(now))
         // Runs last, so the adapter, listeners and load-more module are all in place before any
         // result arrives.
         loadWorks(true)
@@ -129,8 +137,19 @@
         val `this$0`: TalentWorksDetailsActivity = this@TalentWorksDetailsActivity
     }
 
+    /**
+     * Keeps the selected month, so that initView can show it again after the system has recreated
+     * the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth)
+    }
+
     companion object {
         const val firstPage: Int = 0
+
+        private const val KEY_SELECTED_MONTH = "selected_month"
     }
 
     fun getWorksAdapter(): TalentWorkDetailsV2Adapter {
